The printer screen writes the same steps out several times. Turning a Bluetooth device into a list row (a new bean with the device's name and address) is done by hand for bonded devices and again for devices found by discovery. Moving a device from the found list to the connected list and connecting to it is written twice inside the pairing code, once for each bond state. The copies can drift apart. One of them could change the order of "append, then remove, then connect at the last index". Each of these steps should live in one place, and the screen's behaviour must stay exactly as it is.

The screen fills two lists with PrintBean rows. In getDeviceList, every bonded device becomes a bean by creating a PrintBean and copying getName and getAddress into it. The bean then goes to addConnBean. The broadcast receiver repeats those same three assignments for each ACTION_FOUND device that is not bonded, and hands the bean to addScanBean. Both copies do the same thing with the same fields. The only difference is which list the row goes into.

The pairing path repeats itself more noticeably. In pair, createBond may return true for a BOND_NONE device, or the device may already be BOND_BONDED. In either case the code runs addConnBean, then removeScanBean, then connectPrinter with mConnectList.size() - 1. The order matters. The index passed to connectPrinter is computed after the append, so it is the new row's position. With two bonded printers already listed, the tapped device lands at index 2 and connectPrinter receives 2 and the device's address. Two hand-kept copies of that sequence could be reordered independently. If one copy computed the index before appending, it would pass 1 and point at the wrong row.

I plan two small private helpers. The first turns a BluetoothDevice into a PrintBean. The second moves a bean into the connected list and connects to it. Both pair branches will call the second helper, so each branch shrinks to a single call. The BOND_NONE branch keeps its toast for a false createBond result. The getDeviceList loop and the receiver will both call the first helper, passing its result straight to addConnBean or addScanBean.

I considered giving PrintBean a constructor that takes a BluetoothDevice. PrintBean belongs to the bean package, though, and other code probably builds it through its public fields. Keeping the conversion inside this activity leaves that class alone. I also considered folding the two pair branches into one condition. The BOND_NONE branch, however, has the reflective createBond call and its own failure toast, and BOND_BONDING does nothing. Keeping the branches and sharing only their common tail is the least disruptive option.

Along the way, the size() > 0 check around the bonded-device loop becomes unnecessary. A for-each over an empty set simply runs zero times. For an adapter with no bonded devices, both the current and the new code leave mConnectList cleared and make no addConnBean call, so nothing else changes. The null-adapter early return above the loop stays as it is.

Behaviour has to remain identical. addConnBean still notifies once per bean in the bonded loop. The receiver still skips bonded devices, and addScanBean still drops duplicate addresses. pair still calls getBondState the same way, still calls getRemoteDevice first, and still wraps everything in the same try block. The move-and-connect helper is called inside that try, so any exception it raises is still printed rather than thrown. A device with a null name produces a bean with a null name, as it does today, because the helper copies the values unchanged.

Here are two worked examples. First, suppose the bonded set holds printers A and B. The old loop and the new loop both append A, then B, each followed by a notify, giving rows 0 and 1. Second, the user taps found device C, which is unbonded, and createBond returns true. Today the first branch appends C at index 2, removes C from the scan list and calls connectPrinter(2, C's address). With the helper the call sequence and the values are the same. If C was already bonded, the second branch takes the same route through the same helper.

A test should pin four things. The connect index must equal the last position of the connected list after a found device is tapped. The found row must disappear from the scan list. Bonded devices reported by discovery must never reach the scan list. The bean built for each row must carry exactly the device's name and address. None of these expectations change, so existing checks should pass unchanged.

@@ -172,16 +172,12 @@
 				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
 				returnValue = (Boolean) createBondMethod.invoke(btDev);
 				if (returnValue) {
-					addConnBean(bean);
-					removeScanBean(bean);
-					connectPrinter(mConnectList.size() - 1, bean.address);
+					moveToConnected(bean);
 				} else {
 					ToastUtil.showToast(getString(R.string.pair_error));
 				}
 			} else if (btDev.getBondState() == BluetoothDevice.BOND_BONDED) {
-				addConnBean(bean);
-				removeScanBean(bean);
-				connectPrinter(mConnectList.size() - 1, bean.address);
+				moveToConnected(bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,13 +222,8 @@
 			return;
 		}
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			for (BluetoothDevice device : pairedDevices) {
-				PrintBean tmp = new PrintBean();
-				tmp.name = device.getName();
-				tmp.address = device.getAddress();
-				addConnBean(tmp);
-			}
+		for (BluetoothDevice device : pairedDevices) {
+			addConnBean(toBean(device));
 		}
 	}
 
@@ -246,10 +237,7 @@
 				// Devices that are already bonded are skipped here because getDeviceList already
 				// lists them in the connected list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					PrintBean tmp = new PrintBean();
-					tmp.name = device.getName();
-					tmp.address = device.getAddress();
-					addScanBean(tmp);
+					addScanBean(toBean(device));
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				scanTV.setText(getString(R.string.rescan));
@@ -278,6 +266,26 @@
 			}
 		});
 		cd.show();
+	}
+
+	/**
+	 * Builds a list row from a Bluetooth device, copying its name and address as they are.
+	 */
+	private PrintBean toBean(BluetoothDevice device) {
+		PrintBean tmp = new PrintBean();
+		tmp.name = device.getName();
+		tmp.address = device.getAddress();
+		return tmp;
+	}
+
+	/**
+	 * Appends the bean to the connected list, drops it from the scan list and connects to it. The
+	 * index is taken after the append, so it is the bean's new position at the end of the list.
+	 */
+	private void moveToConnected(PrintBean bean) {
+		addConnBean(bean);
+		removeScanBean(bean);
+		connectPrinter(mConnectList.size() - 1, bean.address);
 	}
 
 	private void addConnBean(PrintBean tmp) {
